Rows in the map search results show the station name and address in one plain colour, so nothing tells the user why a row came back for what they typed. Let the search screen hand the results adapter the text being searched for, and have every occurrence of it in the name and the address stand out in colour, ignoring case and surrounding spaces. The distance at the start of the address line must never be coloured, since it is not part of the address. Without search text, rows must look exactly as they do today.

The adapter serves a search screen, yet nothing in the row reflects the search. The name goes straight from getMap_name() into tv_name, and the address goes into tv_address either alone or behind a distance. Both are plain strings, so a user who types a word has to read every row to find it. The only thing the adapter is told about the search is searchType, through setType, and that is not the text the user entered. The need is therefore twofold: a way to pass the text in, and a way to mark it in the two fields.

For passing it in, a setter beside setType fits best. TaijiSearchMapActivity creates the adapter with the no-argument constructor and then calls setType(type), so a constructor parameter would either break that line or demand a second constructor. With a separate setKeyword, that code compiles and behaves as before, and the keyword simply stays null. It also means the colouring only appears once the screen supplies its text, which is a follow-up in the activity and not something the adapter can do by itself.

The setter trims its argument. People leave trailing spaces in search boxes, and a keyword of "taiji " would miss a name that ends in "Taiji". Trimming also turns a blank entry into an empty string, which the same TextUtils.isEmpty check treats as no keyword at all. That check matters for more than looks: an empty keyword has length zero, so a scan that advances by the keyword length after each match would never move forward.

For the marking I want one helper used by both fields, returning a CharSequence. If there is no text or no keyword it gives back the very string it received, null included, so the no-keyword case hands the views what they get now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the offsets would then point at the wrong place in the original. Rendering through HTML markup would be another route, but names and addresses containing angle brackets or ampersands would need escaping first.

The address line is the delicate part. When getDistance() is zero or more, the present code glues the distance and the address into one string. Take a distance of 2000 and the address 太极路2号: today the view gets "距您2.0km   太极路2号" in one colour. If the whole string were scanned for the keyword "2", the digit in 2.0 would be coloured as well, and a keyword of "km" would light up the unit on any row more than 1000 metres away. So the helper takes a start offset. The distance part is built first, its length is 10 characters in this example, and scanning begins there; only the 2 at index 13 is coloured. The characters shown are the same as before.

I keep the branch with a negative distance separate and do not treat it as an empty prefix. Concatenating an empty string with a null address would produce the word "null", whereas today that branch passes null to setText directly. Keeping the branch, and letting the helper return null for null, preserves this. The other branch already prints "null" after the distance when the address is missing, and I leave that alone because it is a different question.

For the name, take "Wudang Taiji Hall" and the keyword "taiji". Today tv_name shows the name in its normal colour. Afterwards it shows the same characters with positions 7 up to 12 coloured, in the original capitalisation. Matches do not overlap: "aa" in "aaa" colours the first two characters and the scan stops, because the remaining character is shorter than the keyword. Reused row views are no concern, since each bind sets the complete text again and any old spans go with the old text.

The setter does not refresh rows by itself. setType only stores its value, and a search screen most likely sets its parameters and then delivers new results, which rebinds the rows anyway. Refreshing at once would briefly colour the previous results with the new word. The method's comment has to say that it takes effect as rows are bound, so a caller who changes only the keyword knows to refresh.

A test should pin down the span ranges: none with a null or blank keyword, a case-insensitive match in the name, two matches in one text, and a numeric keyword that also occurs in the distance but is coloured only in the address. It should also check that the plain characters of the address line are unchanged at 1000 and just above it, and that a null address with a negative distance still leaves the view empty.

@@ -7,7 +7,10 @@
  */
 package com.ms.tjgf.taijimap.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import java.math.BigDecimal;
 
 public class SearchMapAdapter extends BaseQuickAdapter<StationListBean, BaseViewHolder> {
+    // Text colour of the parts of a row that match the searched text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
     private String searchType;
+    private String keyword;
 
     public SearchMapAdapter() {
         super(R.layout.item_search_map);
@@ -32,9 +39,40 @@
         this.searchType = type;
     }
 
+    /**
+     * Sets the searched text to highlight in names and addresses. Null or blank turns the
+     * highlight off. It takes effect as rows are bound, so call it before passing new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, ignoring case.
+     * Returns text itself when there is nothing to search in or for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StationListBean item) {
-        helper.setText(R.id.tv_name, item.getMap_name());
+        helper.setText(R.id.tv_name, highlight(item.getMap_name(), 0));
         TextView tv_address = helper.getView(R.id.tv_address);
         ImageView iv = helper.getView(R.id.iv);
         TextView tv_factions = helper.getView(R.id.tv_factions);
@@ -73,15 +111,18 @@
         }
         // A negative distance means none is known, and only the address is shown. Above 1000 the
         // value is divided by 1000, rounded half-up to two decimals and suffixed with km. At 1000
-        // and below it is shown unchanged in metres, so exactly 1000 reads as 1000米.
+        // and below it is shown unchanged in metres, so exactly 1000 reads as 1000米. The
+        // highlight starts after the distance, so a keyword like "1" or "km" never colours it.
         if (item.getDistance() >= 0) {
+            String distanceText;
             if (item.getDistance() > 1000) {
-                tv_address.setText("距您" + (new BigDecimal(item.getDistance() / 1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km   " + item.getMap_addr());
+                distanceText = "距您" + (new BigDecimal(item.getDistance() / 1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km   ";
             } else {
-                tv_address.setText("距您" + item.getDistance() + "米   " + item.getMap_addr());
+                distanceText = "距您" + item.getDistance() + "米   ";
             }
+            tv_address.setText(highlight(distanceText + item.getMap_addr(), distanceText.length()));
         } else {
-            tv_address.setText(item.getMap_addr());
+            tv_address.setText(highlight(item.getMap_addr(), 0));
         }
     }
 }
